On the splash screen the saved language is applied too late. The layout is inflated and the welcome greeting is read from the resources before the stored "lang" preference takes effect. So on the launch that sets the language, the greeting and any layout text still come out in the device language. Switching the language also rebuilds the configuration from scratch instead of changing only the locale. The visit ordinal logic is spread over four branches that repeat the general rule. The splash should show everything in the saved language from the first frame. The visit numbering should stay exactly as it is.

Today onCreate calls setContentView right after super.onCreate. It then reads the "visit" counter and sets welcomeText from getResources().getString(R.string.visit_first) or R.string.visit_re. Only after that does it call applyLocale(). By then the greeting has been resolved against whatever locale the resources had, which is normally the device language. The layout from activity_splash has also been inflated in that language. The stored "lang" value only takes effect for strings read later, and on this screen little is read later. The symptom is that the welcome line ignores the user's language choice on every cold start where the device language differs.

The fix is an ordering problem. The language has to be in place before anything language-dependent is resolved. I move the applyLocale() call to the top of onCreate, straight after super.onCreate and before setContentView. At that point the base context is already attached, so getBaseContext().getResources() in applyLocale works. applyLocale assigns prefs itself from getSharedPreferences("stage", MODE_PRIVATE), so it does not depend on onCreate having set prefs yet. onCreate then assigns prefs again on the next lines, which is harmless. The welcome text is set through getResources() on the activity. That probably resolves through the same resources object that applyLocale updates, as it already had to for the old code to work at all.

An alternative the code suggests is to keep the current order and simply set welcomeText a second time after applyLocale. That would fix the greeting but not the inflated layout. It would also leave the trap in place for the next string someone adds. Another option is to recreate the activity after a language change. That is heavy for a splash screen that is gone after 1.5 seconds, and it would double the handler post and the visit increment. Applying the locale first is the smallest change that gets everything right.

The second weakness is in applyLocale itself. It builds the configuration with new Configuration(), sets only locale, and passes that to updateConfiguration. A blank configuration carries none of the current values, so the update can overwrite the font scale, orientation and similar fields with defaults. I start from a copy of getBaseContext().getResources().getConfiguration() instead. That way only the locale differs from what the system already set. The language choice is unchanged: it is still the stored "lang" or, failing that, Locale.getDefault().getLanguage(). Locale.setDefault(locale) is kept too, and the existing comment stays accurate.

The third part is the ordinal suffix. There are explicit branches for count 1, 2 and 3. The else branch then re-derives the same rule with count%100/10 and count%10. The special branches exist only because the greeting differs for the first visit. I separate the two concerns. The greeting picks visit_first when count is 1 and visit_re otherwise, as today. The suffix comes from a small static ordinalSuffix(int) method that holds the general rule once. It is package-private and static so that a plain unit test can reach it without an activity.

I check that the rule gives the same results as the old branches. For 1, the tens digit 1%100/10 is 0 and 1%10 is 1, so the result is "st". 2 gives "nd" and 3 gives "rd", matching the old explicit branches. For 11, 12 and 13 the tens digit is 1, so they get "th", as the old else branch did. For 42 the tens digit is 4 and 42%10-1 is 1, so the result is "nd" under both versions. 112 has tens digit 1 and gets "th". A count of 0 fails count%10>=1 and gets "th", as the old else did. After an overflow to a negative value, count%10 is zero or negative, so the result is "th" as well. The array index can never leave 0 to 2, because the guard limits count%10 to 1 through 3.

The surrounding behaviour stays as it is. The counter is still read with default 1, incremented and saved with apply(). The story line still shows count-1 with a space before the suffix. With a stored 2 it still reads "\" Your 2 nd Tile story :) \"", so that comment remains true. The background, width, height and density writes are unchanged, and so is the 1.5 second SplashRunnable post. No preference key or stored format changes. SplashRunnable still receives the activity through its constructor, and the Robolectric lifecycle run of Splash only needs onCreate to finish without error, which it does.

Here is a concrete case. Suppose the device language is English, the stored "lang" is "fr" and the stored visit is 2. Today the greeting is resolved from visit_re while the resources are still English, and only then is French applied. After the change, French is applied first, so visit_re and the layout resolve in French, assuming French resources exist, which the language setting probably implies. In both versions the story line reads "Your 2 nd Tile story" and visit becomes 3.

The header comment says the screen applies the saved language after storing the metrics. That is no longer the order, so I rewrite it to say the language comes first and why. The comment above the old branch chain moves with the rule into ordinalSuffix, keeping its examples. A shorter note stays at the greeting to explain that only the first visit has its own text.

A test should call ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 42, 101, 111, 112 and 0, and expect st, nd, rd, th, th, th, th, st, nd, rd, nd, st, th, th and th. A Robolectric test could store "lang" in the "stage" preferences, build Splash, and assert that the default locale afterwards has that language. It could also check that the visit counter was incremented exactly once per launch.

@@ -1,8 +1,9 @@
 /*
- * Launch screen. It resets the shared music position to 0 and stores the screen width, height and
- * density in the "stage" preferences. It then applies the saved language and shows a welcome with
- * an ordinal visit count. The visit counter is read, shown, then incremented and saved. After 1.5
- * seconds it runs a SplashRunnable given this activity.
+ * Launch screen. It first applies the saved language, so that the layout and every string read
+ * below are resolved in it. It then resets the shared music position to 0, stores the screen
+ * width, height and density in the "stage" preferences and shows a welcome with an ordinal visit
+ * count. The visit counter is read, shown, then incremented and saved. After 1.5 seconds it runs a
+ * SplashRunnable given this activity.
  */
 package com.hello.jangs.myapplication;
 
@@ -27,6 +28,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The language has to be in place before the layout is inflated and before any string is
+		// read from the resources, or they come out in the device language for this launch.
+		applyLocale();
 		setContentView(R.layout.activity_splash);
 		welcomeText= (TextView)findViewById(R.id.welcome);
 		storyText= (TextView)findViewById(R.id.story);
@@ -41,27 +45,13 @@
         prefsEditor.putInt("height", dm.heightPixels);
         prefsEditor.putFloat("density", dm.density);
         prefsEditor.apply();
-		// "visit" starts at 1; 1 to 3 get st, nd, rd, as do 21 to 23, 31 to 33 and so on, and every
-		// other count gets th.
+		// "visit" starts at 1; only the very first visit gets its own greeting.
 		int count=prefs.getInt("visit",1);
-		if(count==1){
-			visitSuffix="st";
+		if(count==1)
 			welcomeText.setText(getResources().getString(R.string.visit_first));
-		}else if(count==2){
-			visitSuffix="nd";
+		else
 			welcomeText.setText(getResources().getString(R.string.visit_re));
-		}else if(count==3){
-			visitSuffix="rd";
-			welcomeText.setText(getResources().getString(R.string.visit_re));
-		}else{
-			visitSuffix="th";
-			// For counts above 3, count%100/10 is the tens digit, so 11 to 13 and 111 to 113 keep
-			// th, while 42 takes index 42%10-1 = 1 and gets nd.
-			if(count%100/10!=1 && count%10>=1 && count%10<=3)
-				visitSuffix=new String[]{"st","nd","rd"}[count%10-1];
-			welcomeText.setText(getResources().getString(R.string.visit_re));
-		}
-		applyLocale();
+		visitSuffix=ordinalSuffix(count);
 		count++;
 		prefsEditor.putInt("visit", count);
 		prefsEditor.apply();
@@ -78,10 +68,21 @@
 		// the JVM default locale.
 		Locale locale = new Locale(prefs.getString("lang", Locale.getDefault().getLanguage()));
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		// Starts from the current configuration so that only the language changes; font scale,
+		// orientation and the rest stay as the system set them.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 		 config.locale = locale;
 		 getBaseContext().getResources().updateConfiguration(config, 
 				 getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	// 1 to 3 get st, nd, rd, as do 21 to 23, 31 to 33 and so on, and every other count gets th.
+	// count%100/10 is the tens digit, so 11 to 13 and 111 to 113 keep th, while 42 takes index
+	// 42%10-1 = 1 and gets nd.
+	static String ordinalSuffix(int count){
+		if(count%100/10!=1 && count%10>=1 && count%10<=3)
+			return new String[]{"st","nd","rd"}[count%10-1];
+		return "th";
 	}
 
 
